The wallet entrance page does not survive being rebuilt by the system. If it is destroyed while the bank card home covers it, for instance after a rotation or under memory pressure, the new instance starts the sign-in over again and can open a second card home, although the first one is already open or just closing. A page rebuilt in that situation should simply wait for the card home it already opened and end the wallet business when that returns. A first opening, and a rebuild before the card home was opened, should behave as they do today.

The creation method receives the saved instance state but never looks at it. It sets the transparent layout and goes straight to routing the "register" business, whose callback opens the card home when the result is a success. That is right for a first opening. It is wrong when Android builds the page a second time, because nothing tells the new instance how far the previous one got.

The page is exposed to this by design. It has no UI of its own and spends most of its life underneath the card home, and a covered activity is what the platform destroys when memory is short or rebuilds after a configuration change. Android still remembers the outstanding request and delivers the result to the new instance. So the rebuilt page gets the return it needs, but by then it has also launched a sign-in nobody asked for.

Take a user who reaches the card home, rotates the phone there and then closes it. Under the present lines the rebuilt page gets a non-null bundle, ignores it and routes "register" again. The card home's return arrives at about the same moment and ends the business with BaseEvent.SUCCESS. The second sign-in is still running, and if it succeeds, its callback asks for another card home on behalf of a page that has already reported. With the new lines the bundle carries true for the card home flag, creation stops after setting the layout, and the only thing left to happen is the return and its one success event.

The fact worth remembering is therefore small: whether this page has already opened the card home. I keep it in a boolean field, set it at the moment the card home is started, write it out in onSaveInstanceState and read it back at creation. Android saves the state before it destroys an activity it intends to rebuild, so the value is there exactly when it is needed. A fresh opening has a null bundle, the field stays false, and the sign-in is routed with the same arguments as now.

A simpler test would be to skip the sign-in whenever the bundle is not null. I reject it because a page can also be rebuilt while the sign-in is still under way. In that case no card home has been requested, so no result would ever come, and the user would be left with a transparent page that does nothing. With the flag, such a bundle holds false and the page routes "register" again, just as it does today. A static field is no better: it would be lost with the process, which is one of the cases that matter, and it would leak from one wallet opening into the next.

That sign-in case keeps one rough edge. The callback belongs to the instance that created it, so an answer to the earlier routing still reaches the old page. Dropping such an answer safely depends on how the router treats a second "register" while one is pending, and that has to be checked in the router first. I leave it as it is and limit this work to the card home.

If the whole process was killed, the wallet controller is probably gone when the rebuilt page receives its result. The ending method already asks the router for the controller and only delivers the event when there is one, so waiting for the return is safe there too. I also need the base activity to pass the real bundle on to the creation method; the parameter's name says it does, but it is worth confirming when testing.

For structure, I give the routing its own method so that creation reads as a short decision, and move the opening of the card home out of the callback into another, so that setting the flag and starting the page stay together. The card home is still opened with isBankManager false, and a failed sign-in still passes its own code and message on. WalletController goes on calling startActivity with a context and a channel, and that signature does not move. The comment at the top of the file should also mention the rebuilt page, since it describes the sequence as if it always ran in full.

Tests should pin three openings. With no saved state, "register" is routed once and a success opens one card home. With state saved after the card home was opened, a recreated page routes nothing and opens nothing, and a delivered result yields a single success event. With state saved before the sign-in answered, the recreated page routes "register" again. The second case fails under the present lines, and the third guards against the tempting null check.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet's entrance without its own UI: it routes to the "register" business and, on
  * success, starts the bank card home for a result; a return from that page or a failed sign-in
- * reports to the "wallet" controller and closes this page.
+ * reports to the "wallet" controller and closes this page. When the system rebuilds this page after
+ * the card home was opened, it does not sign in again but only waits for that return.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -29,6 +30,16 @@
      */
     private static final int REQUEST_CARD_HOME = 1;
 
+    /**
+     * Instance state key under which {@link #cardHomeOpened} is kept.
+     */
+    private static final String STATE_CARD_HOME_OPENED = "cardHomeOpened";
+
+    /**
+     * Whether this page, or the instance it was rebuilt from, has already opened the card home.
+     */
+    private boolean cardHomeOpened;
+
     public static void startActivity(Context context, int channel) {
         Intent intent = new Intent(context, WalletTransparentActivity.class);
         intent.putExtra("channel", channel);
@@ -38,13 +49,26 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+        if (savedInstanceState != null) {
+            cardHomeOpened = savedInstanceState.getBoolean(STATE_CARD_HOME_OPENED, false);
+        }
+        if (cardHomeOpened) {
+            // The card home is still open or just closing; its result comes to this instance.
+            return;
+        }
+        signInThenOpenCardHome();
+    }
+
+    /**
+     * Routes to the "register" business; success opens the card home, failure ends the wallet
+     * business.
+     */
+    private void signInThenOpenCardHome() {
         ControllerRouter.route("register", this, ControllerJsonBuilder.getRegisterJson(false, false), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    // Opened with isBankManager false so the card home leaves the ending of the
-                    // business to this page.
-                    startActivityForResult(WalletBankCardHomeActivity.intent(WalletTransparentActivity.this, false), REQUEST_CARD_HOME);
+                    openCardHome();
                 } else {
                     // The sign-in's own code and message become the wallet business's result.
                     end(new BaseEvent(result.code, result.msg, WalletTransparentActivity.this));
@@ -58,6 +82,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every return ends with success, whatever result code the card home set.
         end(new BaseEvent(BaseEvent.SUCCESS, null, this));
+    }
+
+    private void openCardHome() {
+        cardHomeOpened = true;
+        // Opened with isBankManager false so the card home leaves the ending of the business to
+        // this page.
+        startActivityForResult(WalletBankCardHomeActivity.intent(this, false), REQUEST_CARD_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False while the sign-in is still running, so that a page rebuilt then signs in again.
+        outState.putBoolean(STATE_CARD_HOME_OPENED, cardHomeOpened);
     }
 
     private void end(BaseEvent event) {
